The attendance search panel forgets everything as soon as it is hidden. After a search it clears the student, the attendance type and both times, and every show or hide also resets the type. Someone who wants to try a slightly different range, or repeat a search after going back, must pick all of it again. The host should be able to say, when creating the panel or later, that the last search is kept across hides. It should also be able to clear the picks on demand. The default stays as today: everything is cleared on hide.

Today `setVisibility` sets `mAttType` to -2 on every call, whether the panel is being shown or hidden. When the visibility is `View.GONE` it also does more. It drops `mStudentId`, but only if the student picker is visible. It nulls `mStartTime`, `mEndTime` and `mType`, and resets the four label texts to their "select" strings. It shows both time pickers again and then calls `floatViewHided()` on the host activity. `onPositiveClicked` ends by calling `setVisibility(View.GONE)`, so every successful search wipes the picks. Its own comment says so: hiding after the launch clears the picks for the next search.

That suits a one-shot search. It is awkward when the user wants to refine a query. Say they searched type 1 over a week and want the same student and type with a different end date. After returning from the result screen and opening the panel again, `mAttType` is -2, both times are null and the labels read "select ...". `checkText` then refuses the search with the `select_search_type` toast until everything is picked again. Nothing in the class offers another behaviour, and the host has no switch for it.

I want an opt-in flag, `mKeepLastSearch`, false by default. The existing five-argument constructor delegates to a new six-argument one with `false`. The only known caller, the attendance activity, uses the five-argument form, so it compiles and behaves exactly as before. The new constructor takes the flag up front. A setter and a getter let the host change or read it later, for example from a settings toggle, without rebuilding the panel.

The clearing code moves out of `setVisibility` into a public `clearSearch()`. It sets `mAttType` to -2, then clears the student, times, type and labels. It makes the same student-picker visibility check, so a student given up front still stays. It also restores both time pickers. In `setVisibility`, the reset of `mAttType` and the call to `clearSearch()` on hide each happen only when the flag is off. `floatViewHided()` is still called on every hide, and `mRootView.setVisibility` still runs last, in the same order as before. A public clear method matters in keep mode: the host then needs some way to start fresh, for example from a reset button. Keeping the clearing in one method means the default path and the explicit reset cannot drift apart.

I considered another route: keep clearing as it is, snapshot the picks into separate fields, and restore them on show. That needs a second copy of the student id, both times, the type and all four label texts. It also means writing restore logic for picker visibility. Simply not clearing is simpler, because the view already holds the state: the text views keep their text and the time pickers keep their visibility. A type-3 pick left the pickers hidden, so they stay hidden on the next show. `checkText` then passes for type 3 without times, as it does today.

One detail comes from the field's default. `mAttType` is a plain int, so before any `setVisibility` call it is 0. That is not one of the documented values (-2, -1, 1..3). In default mode this hardly matters, because the host hides the panel at setup and that resets it to -2. In keep mode, though, `setVisibility` no longer touches `mAttType`, so 0 could survive into the first show. `checkText` would treat 0 as a non-3 type and send it once times were picked. So the field now starts at -2. The only default-mode case this changes is `onPositiveClicked` running before any show or hide. There it now asks for a type instead of letting 0 through, which matches the field's own comment.

An example of the default path, which stays as before. The user picks dialog position 0, so `mAttType` is 1, and sets both times. `onPositiveClicked` passes `checkText` and puts `type` 1 and both times in the bundle. It then hides the panel, `clearSearch()` runs, and `mAttType` becomes -2 with both times null. Reopening and tapping search shows the `select_search_type` toast. Under keep mode the same sequence leaves `mAttType` at 1, both times set and the labels showing the chosen values. Reopening and tapping search at once launches with the same bundle. The user can also change just the end time first.

A second example covers type 3 under keep mode. Picking position 2 sets `mAttType` to 3, hides both time pickers and nulls both times, as the type dialog already does. After a search and hide, the pickers stay gone and the times stay null. Reopening and tapping search sends `type` 3 with null `attTime` and `aid`, the same as the first time. If the host then calls `clearSearch()`, the pickers come back and the type returns to -2.

There are a few edge cases. If the panel was built with a student id, keep mode changes nothing for it, since the picker is hidden and the id is never cleared anyway. If the student was picked from the list, keep mode retains `mStudentId` and its label. That is what a repeat search wants. `mClassId` is fixed per panel, so a kept student cannot belong to another class. If the host turns the flag off while picks are held, the next hide clears them, because `setVisibility` reads the flag at call time. Turning it on mid-session keeps whatever is currently picked from then on.

`clearSearch()` is safe while the panel is visible. It only touches fields and child views and does not call `floatViewHided()`. A reset button inside a visible panel therefore does not make the host think the panel closed. The `showSelectTypeDialog` and `checkText` logic needs no change. Both already work from the current field values, whichever way those values got there.

Some comments become false and need fixing. The header says hiding clears the picks, so it should name the exception. The comment in `setVisibility` says every show or hide resets the type, which is now true only without the flag. The comment in `onPositiveClicked` about clearing for the next search needs the same qualifier. The student-picker comment moves into `clearSearch()` with the code it describes.

A test should pin down several things. With the default constructor, hiding after a search resets `mAttType` to -2 and nulls both times, exactly as now. With keep mode on, the same hide leaves `mAttType`, `mStartTime`, `mEndTime` and `mStudentId` untouched, and a follow-up `onPositiveClicked` passes `checkText`. `floatViewHided()` must be called on every hide in both modes. `clearSearch()` must restore both time pickers after a type-3 pick, and must leave a constructor-given student id in place.

@@ -3,8 +3,9 @@
  * fills and reads. The user picks a student from a list dialog, unless a student id was given up
  * front. The user then picks an attendance type, and a start and end time unless the type needs
  * none. onPositiveClicked runs checkText and, if it passes, packs the picks into a Bundle, starts
- * SearchAttendanceInfoResultActivity and hides the panel. Hiding clears the picks and calls back
- * into the host, so the Context must be an AttendanceInfoActivity.
+ * SearchAttendanceInfoResultActivity and hides the panel. Hiding clears the picks, unless the panel
+ * is set to keep the last search, and always calls back into the host, so the Context must be an
+ * AttendanceInfoActivity.
  */
 package com.obvonix.xiaoyuantong.view;
 
@@ -26,7 +27,9 @@
 public class SearchAttendanceFloatView extends SearchFloatView implements IFloatView{
 	public static final String TAG = "SearchAttendanceFloatView";
 	// -2: nothing selected, -1: all, 1..3: selected attendance type
-	public int mAttType;
+	public int mAttType = -2;
+	// When true, hiding the panel keeps the picks so the next search starts from them.
+	private boolean mKeepLastSearch = false;
 	
 	/**
 	 * Grade is fixed to "0" because the grade and class pickers do nothing here. A non-empty
@@ -34,7 +37,17 @@
 	 */
 	public SearchAttendanceFloatView(Context context, View floatView,
 			UserInfo userInfo, String classId, String studentId) {
+		this(context, floatView, userInfo, classId, studentId, false);
+	}
+
+	/**
+	 * Same as above. keepLastSearch chooses whether the picks survive hiding the panel, so a
+	 * search can be repeated or refined without picking everything again.
+	 */
+	public SearchAttendanceFloatView(Context context, View floatView,
+			UserInfo userInfo, String classId, String studentId, boolean keepLastSearch) {
 		super(context, floatView, userInfo);
+		mKeepLastSearch = keepLastSearch;
 		mGradeId = "0";
 		mClassId = classId;
 		mStudentId = studentId;
@@ -45,27 +58,40 @@
 
 	@Override
 	public void setVisibility(int visibility) {
-		// Every show or hide resets the type to -2, so checkText rejects a search until a type is
-		// picked again.
+		// Unless the last search is kept, every show or hide resets the type to -2, so checkText
+		// rejects a search until a type is picked again.
+		if(!mKeepLastSearch) {
+			mAttType = -2;
+		}
+		if(visibility == View.GONE) {
+			if(!mKeepLastSearch) {
+				clearSearch();
+			}
+			((AttendanceInfoActivity)mContext).floatViewHided();
+		}
+		mRootView.setVisibility(visibility);
+	}
+
+	/**
+	 * Clears every pick and restores the picker labels and the time pickers. Does not hide the
+	 * panel or call back into the host, so it is safe while the panel is shown.
+	 */
+	public void clearSearch() {
 		mAttType = -2;
-		if(visibility == View.GONE) {
-			// A student given up front stays, since its picker is hidden.
-			if(mSelectStudentView.getVisibility() == View.VISIBLE) {
-				mStudentId = null;
-			}
-			mStartTime = null;
-			mEndTime = null;
-			mType = null;
-			mStudentNameText.setText(R.string.select_student);
-			mStartTimeText.setText(R.string.select_start_time);
-			mEndTimeText.setText(R.string.select_end_time);
-			mMessageTypeText.setText(R.string.select_message_type);
-			
-			mSelectStartTimeView.setVisibility(View.VISIBLE);
-			mSelectEndTimeView.setVisibility(View.VISIBLE);
-			((AttendanceInfoActivity)mContext).floatViewHided();
-		}
-		mRootView.setVisibility(visibility);
+		// A student given up front stays, since its picker is hidden.
+		if(mSelectStudentView.getVisibility() == View.VISIBLE) {
+			mStudentId = null;
+		}
+		mStartTime = null;
+		mEndTime = null;
+		mType = null;
+		mStudentNameText.setText(R.string.select_student);
+		mStartTimeText.setText(R.string.select_start_time);
+		mEndTimeText.setText(R.string.select_end_time);
+		mMessageTypeText.setText(R.string.select_message_type);
+		
+		mSelectStartTimeView.setVisibility(View.VISIBLE);
+		mSelectEndTimeView.setVisibility(View.VISIBLE);
 	}
 	
 
@@ -184,7 +210,8 @@
 			bundle.putInt("type", mAttType);
 			intent.putExtras(bundle);
 			mContext.startActivity(intent);
-			// Hiding after the launch clears the picks for the next search.
+			// Hiding after the launch clears the picks for the next search, unless the last search
+			// is kept.
 			setVisibility(View.GONE);
 		}
 	}
@@ -202,4 +229,15 @@
 		return (mRootView.getVisibility() == View.VISIBLE);
 	}
 
+	/**
+	 * Chooses whether hiding the panel keeps the picks. Takes effect at the next show or hide.
+	 */
+	public void setKeepLastSearch(boolean keep) {
+		mKeepLastSearch = keep;
+	}
+
+	public boolean isKeepLastSearch() {
+		return mKeepLastSearch;
+	}
+
 }
